When a registry cuts off its answer to a business detail or service type detail request, we hand back only the first part, flagged as truncated, and the remaining entries are silently lost to callers. The service detail lookup already asks again for the keys that were left out; the other two should do the same and return everything in one result. If a follow-up request fails or yields nothing more, callers should still get what has arrived, not an error. Answers that arrive whole, null key arrays, and failures before anything has arrived must behave as they do today.

The business detail lookup puts every requested key into a vector, calls get_businessDetail once and returns whatever comes back. The service type lookup has the same shape with get_tModelDetail. Neither looks at the truncated flag on the reply, so a reply that the registry has cut short is returned as if it were the answer. The flag travels with the result, but a caller has to think of checking it and then work out which keys to ask for again.

The service detail lookup already goes further. It builds each request from serviceKeys starting at serviceResults, so it asks only for the keys not yet answered, and it reads the services out of each reply. The need is therefore known in this class, and two of the three detail lookups simply lack it. Callers do pass whole arrays of keys: one helper passes businessKeys to getBusinessDetail and another passes tModelKeyArray to getTModelDetail, so a cut-off reply can really cost them entries.

Take the keys A, B and C and a registry that sends at most two entities per reply. Under the present lines, getBusinessDetail sends all three keys, receives A and B with the truncated flag set, and returns exactly that. C is never requested. Under the new lines, the first reply leaves two entities in hand against three keys, so a second request goes out with C alone. When that reply arrives untruncated, the result holds A, B and C and is no longer marked as truncated.

I drive the follow-up from the truncated flag and not from a plain comparison of counts. An untruncated reply with fewer entities than keys is the registry saying that it is done, and today the caller receives that reply as it is. A list of business keys may also contain the same key twice, and a registry could well answer such a key once. Comparing counts alone would then trigger extra requests and could append duplicates. With the flag as the condition, an untruncated first reply is returned immediately, as the very object the proxy produced.

The flag is not enough to end the loop safely, though. A registry could keep the flag set while sending nothing, and the same request would then go out forever. So isIncomplete also demands that the last reply brought at least one entry and that fewer entries have arrived than keys were asked for. Every further round must therefore add something, and the number of successful rounds can never exceed the number of keys.

To know which keys remain, I take the answers to follow the order of the keys, so that the number received is the position of the next key to request. The service lookup makes the same assumption when it uses serviceResults as an offset into serviceKeys. Matching the returned entries by their own keys would be stricter, but it would give one class two different ideas of what a truncated reply means. If a registry ever turned out to reorder its answers, all three lookups should change together.

That shared idea deserves one home. The service lookup currently copies the tail of its array into tempKeys and then copies tempKeys into a vector. getRemainingKeys fills the vector directly from the offset, and all three lookups can use it. For serviceKeys of length 5 and serviceResults of 2, the present lines create a three-element array and a vector with the keys at positions 2, 3 and 4; the helper yields the same vector. The service lookup therefore sends the same requests as before, and tempKeys has no remaining purpose.

For the merged result I put the collected entries into the latest reply and return that object. A freshly constructed detail would carry no flag at all, and I would have to decide what to write on it. The latest reply already carries the registry's own statement: untruncated when the registry considers the last request finished, truncated when it stopped early. If the first reply holds A and B and a later one cannot be obtained, the detail in hand is the first reply, still marked as truncated, which is exactly right.

Failures need care, because following up must never leave a caller worse off than today. At present, with the first reply holding A and B, the caller gets those two. If the request for C then failed and the exception simply went through handleException, the caller would lose A and B as well, since the retry limit is 1 and the first failure is rethrown as UDDISearchException. That would turn a partial success into an error.

So handleDetailException wraps the existing handler and lets the exception through only while nothing has been received. Once a part has arrived, the failure is still logged by handleException, the failure count rises from 0 to 1, the loop condition no longer holds, and the method returns the detail in hand. If the very first request fails, detail is still null and the caller gets the same UDDISearchException as now. This includes a bad url, because createInquiryProxy stays inside the try.

I reset the failure count only after a reply has been merged and another request is due. Each request then gets its own full allowance, which matters if the limit is ever raised above 1. Placing the reset at the end of the round, and not right after the call, means that an unexpected exception while merging still counts as a failure and cannot keep the loop alive indefinitely. The comment on MAX_RETRY_ATTEMPTS speaks of one attempt per public search, which stops being accurate, so it has to speak of one attempt per request and mention the partial case.

Some inputs should see no difference at all. A null key array returns null before any request is built. An empty array still sends one request without keys, and since zero received is not fewer than zero requested, there is never a second one. The lookup that passes a single business key also never gets a follow-up: once one entity is there, nothing remains to be asked.

I considered one generic pager for all three detail types, with small subclasses that fetch a reply and read or replace its vector. BusinessDetail, ServiceDetail and TModelDetail each have their own accessors, so such a pager would need three adapters to save two short loops. Rewriting the service loop onto it would also disturb how that method treats short replies, which is outside this request. Two explicit loops with shared helpers for the keys, the stopping rule and the failure handling are easier to follow.

A test should use a stub in place of the proxy that records the keys of each request. It should pin down that A, B, C with a cut after two sends A, B, C and then C, and returns three entries in order with the flag clear. It should check that a failing second request returns A and B with the flag set, that a failing first request throws UDDISearchException, and that a truncated but empty reply ends after one request. An untruncated reply with fewer entries than keys should cause no second request. The same cases belong to the service type lookup, and one check on getServiceDetail should confirm that its follow-up still asks only for the tail.

@@ -41,8 +41,10 @@
     private static final boolean USE_PROXY = true;
 
     /**
-     * With a limit of 1, every public search makes exactly one attempt, and the first failure is
-     * rethrown as UDDISearchException. Raising it turns on the retry loop in every search method.
+     * With a limit of 1, every request to the registry is attempted exactly once, and the first
+     * failure is rethrown as UDDISearchException, unless a detail lookup already holds a part of
+     * its answer and returns that instead. Raising it turns on the retry loop in every search
+     * method.
      */
     private static final int MAX_RETRY_ATTEMPTS = 1;
 
@@ -413,6 +415,9 @@
 
     /**
      * Find the details of a list of businesses.
+     * When the registry truncates its reply, the keys it left out are requested again and the
+     * replies are merged. If that cannot be finished, the part received so far is returned with
+     * the truncated flag of the latest reply.
      * @param businessKeys business keys for businesses to be retrieved.
      */
     public BusinessDetail getBusinessDetail( String[] businessKeys)
@@ -424,20 +429,33 @@
         if (businessKeys == null)
             return null;
         int numberOfFailures  = 0;
-        while (isRetrying( numberOfFailures)) {
-            try {
-                createInquiryProxy();
-                Vector keys = new Vector();
-                for (int i = 0; i < businessKeys.length; i++) {
-                    keys.add( businessKeys[i]);
-                }
-                return proxy.get_businessDetail(keys);
-
-            } catch (Exception ex) {
-                handleException( numberOfFailures++, ex);
-            }
-        }
-        return null;
+        // Entities of all replies so far, in the order they arrived.
+        Vector entities = new Vector();
+        // The latest reply, holding the merged entities; null until something has arrived.
+        BusinessDetail detail = null;
+        while (isRetrying( numberOfFailures)) {
+            try {
+                createInquiryProxy();
+                BusinessDetail reply = proxy.get_businessDetail(
+                        getRemainingKeys( businessKeys, entities.size()));
+                // The usual case: one complete reply, passed on as it came.
+                if (detail == null && !reply.getTruncatedBoolean())
+                    return reply;
+                Vector page = reply.getBusinessEntityVector();
+                entities.addAll( page);
+                reply.setBusinessEntityVector( entities);
+                detail = reply;
+                if (!isIncomplete( reply.getTruncatedBoolean(), page.size(),
+                        entities.size(), businessKeys.length))
+                    return detail;
+                // The next request gets its own full allowance of attempts.
+                numberOfFailures = 0;
+
+            } catch (Exception ex) {
+                handleDetailException( numberOfFailures++, ex, detail != null);
+            }
+        }
+        return detail;
     }
 
     /* Detailed Information Search */
@@ -459,18 +477,13 @@
         BusinessService[] services = new BusinessService[serviceKeys.length];
         ServiceDetail tempDetail = null;
         Object[] tempServices = null;
-        String[] tempKeys = null;
         Vector keys = null;
         int serviceResults = 0;
         while (isRetrying( numberOfFailures)) {
             try {
                 createInquiryProxy();
                 // request only the keys not yet answered
-                tempKeys = new String[serviceKeys.length - serviceResults];
-                System.arraycopy( serviceKeys, serviceResults, tempKeys, 0, tempKeys.length);
-                keys = new Vector();
-                for (int i = 0; i < tempKeys.length; i++)
-                    keys.add( tempKeys[i]);
+                keys = getRemainingKeys( serviceKeys, serviceResults);
                 tempDetail = proxy.get_serviceDetail(keys);
                 tempServices = tempDetail.getBusinessServiceVector().toArray();
                 // A reply that makes progress resets the failure count, so each page gets its own
@@ -535,6 +548,42 @@
          return detail;
     }
 
+    /**
+     * The keys still to be requested once the registry has answered some of them. Answers are
+     * taken to follow the order of the keys, so the answered keys are the leading ones.
+     */
+    private Vector getRemainingKeys(String[] keys, int answered) {
+        Vector remaining = new Vector();
+        for (int i = answered; i < keys.length; i++)
+            remaining.add( keys[i]);
+        return remaining;
+    }
+
+    /**
+     * Another request is made only after a truncated reply that brought something, and only while
+     * fewer entries have arrived than were requested. A reply that adds nothing ends the lookup,
+     * since the same request would be sent again.
+     */
+    private boolean isIncomplete(boolean truncated, int pageSize, int received, int requested) {
+        return truncated && pageSize > 0 && received < requested;
+    }
+
+    /**
+     * Like handleException, but once a part of the details has arrived, the last allowed failure
+     * is only logged, so that the part can still be returned.
+     */
+    private void handleDetailException(int attempt, Exception ex, boolean partlyReceived)
+        throws UDDISearchException {
+        try {
+            handleException( attempt, ex);
+        } catch (UDDISearchException e) {
+            if (!partlyReceived)
+                throw e;
+            if (logger.isDebugEnabled())
+                logger.debug( "Returning the details received before the failure.");
+        }
+    }
+
     private void setBusinessServices(ServiceDetail detail, BusinessService[] services) {
          Vector servicesVector = new Vector();
          for (int i = 0; i < services.length; i++)
@@ -546,6 +595,9 @@
 
     /**
      * Find the details of a list of service types.
+     * When the registry truncates its reply, the keys it left out are requested again and the
+     * replies are merged. If that cannot be finished, the part received so far is returned with
+     * the truncated flag of the latest reply.
      * @param tModelKeys service type keys for service types to be retrieved.
      */
     public TModelDetail getTModelDetail( String[] tModelKeys)
@@ -560,19 +612,33 @@
         // Like getBusinessDetail, a null key array returns null without making a request.
         if (tModelKeys == null)
             return null;
-        while (isRetrying( numberOfFailures)) {
-            try {
-                createInquiryProxy();
-                Vector keys = new Vector();
-                for (int i = 0; i < tModelKeys.length; i++)
-                    keys.add( tModelKeys[i]);
-                return proxy.get_tModelDetail(keys);
-
-            } catch (Exception ex) {
-                handleException( numberOfFailures++, ex);
-            }
-        }
-        return null;
+        // Service types of all replies so far, in the order they arrived.
+        Vector tModels = new Vector();
+        // The latest reply, holding the merged service types; null until something has arrived.
+        TModelDetail detail = null;
+        while (isRetrying( numberOfFailures)) {
+            try {
+                createInquiryProxy();
+                TModelDetail reply = proxy.get_tModelDetail(
+                        getRemainingKeys( tModelKeys, tModels.size()));
+                // The usual case: one complete reply, passed on as it came.
+                if (detail == null && !reply.getTruncatedBoolean())
+                    return reply;
+                Vector page = reply.getTModelVector();
+                tModels.addAll( page);
+                reply.setTModelVector( tModels);
+                detail = reply;
+                if (!isIncomplete( reply.getTruncatedBoolean(), page.size(),
+                        tModels.size(), tModelKeys.length))
+                    return detail;
+                // The next request gets its own full allowance of attempts.
+                numberOfFailures = 0;
+
+            } catch (Exception ex) {
+                handleDetailException( numberOfFailures++, ex, detail != null);
+            }
+        }
+        return detail;
     }
 
     /* Methods for accessing the URL */
